When the framebuffer turns out to be incomplete, the constructor throws but cleans up nothing. The new framebuffer stays bound, so if a caller catches the exception and carries on, later draws go into an incomplete framebuffer instead of the screen. Every texture and renderbuffer already created for the attachments is also left behind in the GL context with no way to reach it. A failed construction should leave GL state as it was before: the default framebuffer bound and no objects left over. It should still throw the same exception with the raw status code.

The constructor generates a framebuffer name and binds it. It then calls addAttachments, which creates one texture or renderbuffer per enabled flag and attaches each one. Next it asks glCheckFramebufferStatus for the result. On GL_FRAMEBUFFER_COMPLETE it unbinds and stores the attachments. On any other status it throws a RuntimeException at once, before unbindFrameBuffer is reached. The class comment promises that the default framebuffer is current again afterwards, and that only holds on success.

The failure path has two problems, and both come from the early throw. First, the bound framebuffer stays bound. Second, the GL names are lost. The framebuffer id is in a field, but the object that owns the field is never returned. The depth texture name and all renderbuffer names exist only as locals inside addAttachments. The colour texture name is written to textureId, which also becomes unreachable. So nothing can ever call glDelete* on them.

Take a concrete case. Attachments with colourTexture and multisampleDepthBuffer set is an easy mistake to make. addAttachments then creates a single-sample RGBA texture and a four-sample depth renderbuffer, and the status comes back as GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE. Today the exception propagates with that framebuffer still bound, one texture and one renderbuffer leaked, and a framebuffer object leaked. Any clear or draw the caller issues after catching fails with an invalid framebuffer operation. After the fix, the same input still throws "Framebuffer is not complete" with the same code. By then the default framebuffer is bound again and the framebuffer, texture and renderbuffer have been deleted. An Attachments with every flag false has no objects to delete beyond the framebuffer itself. After the fix that case unbinds and deletes just the framebuffer before throwing.

To delete the objects I need their names. I will keep two private lists on the instance, one for textures and one for renderbuffers, and record each name as soon as it is generated. I considered adding one int field per attachment kind. The flags can be combined, though: colourBuffer together with multisampleColourBuffer creates two renderbuffers, and the second replaces the first at colour attachment 0. A single field per kind would then lose one of them. A list handles any combination.

Renderbuffer names all come from createRenderBuffer, so I record them there rather than in each of the four renderbuffer blocks. That covers every renderbuffer path with one line. Textures are generated inline in the two texture blocks, so each of those blocks records its own name. The lists are field initialisers, so they exist before the constructor body runs and calls addAttachments. This needs java.util.ArrayList and java.util.List imported.

The cleanup itself goes in a private helper called only from the failing branch. That branch first calls unbindFrameBuffer, so the default framebuffer is current while the objects are deleted. It then deletes the framebuffer, every recorded texture and every recorded renderbuffer, and throws as before. The exception type, message and status code stay the same, so any caller that inspects them sees nothing different. The success path does not touch the lists. Callers such as the water renderer and the bar scene, which probably always pass valid combinations, behave exactly as today. I update the comment above the status check so it describes the cleanup.

I am deliberately not changing the documented overwrite behaviour. colourTexture plus colourBuffer still leaves the renderbuffer attached and textureId pointing at a texture that is no longer attached. That is a separate question about what the flags mean. The new lists do record that orphaned texture, but the lists are only used when construction fails. I also add no public release method here, because this task is limited to the failure path.

A test on a GL context should construct with colourTexture and multisampleDepthBuffer and expect the RuntimeException. After catching it, the test should check that GL_FRAMEBUFFER_BINDING reads 0 and that glIsTexture and glIsRenderbuffer return false for the names that were generated. A second case should pass an Attachments with no flags set and check the same binding. A third should construct with colourTexture and depthBuffer, still succeed, and return a non-zero textureId that remains a valid texture.

@@ -11,6 +11,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameBuffer
 {
     /**
@@ -33,6 +36,13 @@
     public int textureId;
 
     public Attachments attachments;
+
+    /**
+     * Every texture and renderbuffer name generated for this framebuffer, kept so they can be
+     * deleted again if the framebuffer turns out to be incomplete.
+     */
+    private final List<Integer> createdTextures = new ArrayList<>();
+    private final List<Integer> createdRenderBuffers = new ArrayList<>();
 
     /**
      * Flags selecting which attachments to create. Several may be combined, but flags sharing an
@@ -67,10 +77,13 @@
 
         // An incomplete framebuffer makes the constructor throw with the raw GL status code.
         // Examples are one with no attachments, or a single-sample colour texture combined with a
-        // four-sample depth buffer.
+        // four-sample depth buffer. Before throwing, the default framebuffer is bound again and
+        // the framebuffer and every attachment created for it are deleted.
         int fbStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (fbStatus != GLES20.GL_FRAMEBUFFER_COMPLETE)
         {
+            unbindFrameBuffer();
+            deleteCreatedObjects();
             throw new RuntimeException("Framebuffer is not complete " + fbStatus);
         }
 
@@ -107,6 +120,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
 
+            createdTextures.add(texture);
             textureId = texture;
         }
 
@@ -124,6 +138,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, texture, 0);
+            createdTextures.add(texture);
         }
 
         // Create a colour render buffer:
@@ -192,15 +207,40 @@
     }
 
     /**
-     * Returns a freshly generated renderbuffer name that has no storage yet.
+     * Returns a freshly generated renderbuffer name that has no storage yet. The name is recorded
+     * so it can be deleted if construction fails.
      */
     public final int createRenderBuffer()
     {
         int[] tmp = new int[1];
         GLES20.glGenRenderbuffers(1, tmp, 0);
+        createdRenderBuffers.add(tmp[0]);
         return tmp[0];
     }
 
+    /**
+     * Deletes the framebuffer object and every texture and renderbuffer generated for it. Only
+     * used when the framebuffer is incomplete, after the default framebuffer has been bound.
+     */
+    private void deleteCreatedObjects()
+    {
+        int[] tmp = new int[1];
+        tmp[0] = frameBufferId;
+        GLES20.glDeleteFramebuffers(1, tmp, 0);
+        for (int texture : createdTextures)
+        {
+            tmp[0] = texture;
+            GLES20.glDeleteTextures(1, tmp, 0);
+        }
+        for (int renderBuffer : createdRenderBuffers)
+        {
+            tmp[0] = renderBuffer;
+            GLES20.glDeleteRenderbuffers(1, tmp, 0);
+        }
+        createdTextures.clear();
+        createdRenderBuffers.clear();
+    }
+
     public final void unbindFrameBuffer()
     {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
